The repeated links check should judge links by what a reader actually meets. Today an image inside a link cuts it short, so image links are never compared by their alternative text. Stray spaces hide real repeats, and running text and title together can make different links look alike.

Images and line breaks should count as part of the link, with an image read as its alternative text. Differences in whitespace alone should not matter, text and title should be compared separately, and a missing title should equal an empty one. Links with no words in either should not be reported.

The check exists to warn an author when two links present themselves the same way but lead to different places. That makes the central question what a link presents, and the present code answers it narrowly. It takes the characters of CONTENT runs whose attributes hold an anchor, adds the title to the end, and uses the resulting string as a key.

The first gap is images. When a link is being tracked, anything other than an HTML element that is not a CONTENT run with an anchor goes to the branch that returns endLink(), even an image sitting inside the same anchor. When nothing is tracked, an image is ignored because only CONTENT starts a link. So a page full of linked icons all described as "Details" passes silently, although to someone using a screen reader those links are indistinguishable.

Mixed links suffer in a different way. Take an anchor to /x holding the text "Read ", an image whose alternative text is "PDF", and the text " now". With no title, the present lines close the link at the image with the key "Read null", then start afresh at the last run and later build " nownull". Two fragments are recorded and neither is the link. A linked line break splits text in the same fashion. With the new lines all three pieces share the href, so they join, and the key holds "Read PDF now" and an empty title.

The second gap is the key itself. Text "Read" with title "more" and text "Readmore" with an empty title both become "Readmore", so two plainly different links can be reported as a repeat. A missing title is turned into the word "null", which means text "Home" without a title and text "Home" with an empty title get different keys, although nothing separates them for a reader. Whitespace is the mirror problem: "Home" to /a and "Home " to /b give "Homenull" and "Home null", and the repeat is missed.

I want one notion of link content and have everything go through it. getLinkHref decides whether an element can belong to a link at all: it must be text, an image or a line break, and its anchor must have an href. getReadableText decides what that element contributes. With those two in place, checkElement no longer needs separate branches for tracking and not tracking. If the href equals the current one, the element extends the link; otherwise any open link is closed and, if there is an href, a new one starts.

That collapse is safe because _currentLink and _linkText are set together and cleared together. When nothing is tracked, _currentLink is null, so a non-null href cannot equal it and the append is never reached with a null buffer. An element without an href still closes an open link and leaves nothing tracked. The case of a link followed directly by a link elsewhere still returns the errors of the first while beginning the second. The HTML branch stays ahead of all this and resets as it does now.

The smaller alternative is to add image conditions to the two existing CONTENT tests. I decide against it because the reading of the text is already written out three times in that method, and each copy would need its own image case. That is precisely how one path ends up treating an image differently from another.

For the key I use a two-element list of text and title. A separator character inside a single string would also work, but only as long as that character never occurs in the text or the title. A list compares its members in order and hashes consistently, so it serves as a map key without a class of its own. _links is a raw map, so its declaration needs no change, and the lookup against _currentLink goes on as before.

Whitespace is reduced to single spaces and trimmed when the link closes, not while it is being gathered. Doing it per run would lose the space between "Read " and "more" when formatting splits them. Non-breaking spaces are included, since an editor easily produces them and nobody perceives the difference. I put a space on each side of an image's alternative text so that it does not fuse with neighbouring words. Letter case is left significant; folding it is a separate judgement about how alike two links are, and I do not need it here.

Admitting images brings one new hazard. Two linked images to different places without alternative text or title both reduce to nothing, and without care the second would be reported as repeating the first. That would be a misleading message, since the fault there is the missing description, which is probably another check's business. So a link with empty text and empty title is cleared and not recorded. This also affects an anchor around blank text only, which today can be reported, so the task has to say so. If either part has words, the link is compared: two undescribed images that share a title but lead to different places are still a repeat.

Some things rest on code elsewhere. I expect ElementUtils.getTag to give HTML.Tag.IMG and HTML.Tag.BR for such leaf elements, as it gives CONTENT for text, and the anchor to be held in their attributes in the same way. The error can now also be created for an image element as the start of a link; whatever presents it probably only needs an element and a position, but that should be checked in the editor. The check factory builds this class with no arguments, and that keeps working.

A worked comparison makes the result concrete. Text "Home" to /a comes first, then, after some plain text, a linked image to /b with alternative text "Home", neither with a title. Under the present lines the first gives the key "Homenull" and the image is never tracked, so nothing is reported. Under the new lines both close with the pair "Home" and "", the stored /a differs from /b, and createDuplicateLinkErrors is called with the image element. Had the image pointed to /a, the hrefs would agree and no error would follow.

Tests should pin that pair in both directions, the mixed link with an image in the middle, and a link whose text is broken over two lines. They should also hold "Home" against "Home " with different targets as a repeat, a missing title against an empty one as a repeat, and "Read" titled "more" against "Readmore" as distinct. Finally, two undescribed and untitled image links to different places must give no error, and formatted runs under one href must still be read as a single link.

@@ -1,8 +1,9 @@
 /*
  * Detects links whose text and title match an earlier link that points elsewhere. checkElement
  * reads elements in document order as a small state machine. An HTML element resets everything, a
- * CONTENT run with anchor attributes starts or extends the tracked link, and any other element
- * closes it. Closing compares text plus title against the earlier keys. endDocument closes a link
+ * CONTENT run, image or line break with anchor attributes starts or extends the tracked link, and
+ * any other element closes it. Closing compares text and title, as a reader meets them, against
+ * the earlier keys. endDocument closes a link
  * still open and clears the state, so one instance can check several documents in turn.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
@@ -13,6 +14,7 @@
 import com.lorvoria.editlive.java2.editor.accessibility.AccessibilityError;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 
 public class RepeatedLinksCheck implements AccessibilityCheck {
   /**
-   * Maps each text-plus-title key to the first href seen with it; later hrefs never replace it.
+   * Maps each pair of link text and title, held as a two-element list, to the first href seen with
+   * it; later hrefs never replace it.
    */
   private Map _links = new HashMap();
   /**
@@ -42,51 +45,38 @@
     if (ElementUtils.getTag(element) == HTML.Tag.HTML) {
       _links.clear();
       clearCurrentLink();
-    } else if (_linkText != null) {  // we're already tracking a link
-      if (ElementUtils.getTag(element) == HTML.Tag.CONTENT &&
-              element.getAttributes().getAttribute(HTML.Tag.A) != null) {
-          AttributeSet set = (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
-          String href = (String) set.getAttribute(HTML.Attribute.HREF);
-          // Runs with the same href join one link, so text split by formatting is joined before
-          // comparing. Two adjacent anchors to the same href are joined the same way.
-          if (href != null && href.equals(_currentLink)) {
-            _linkText.append(element.getDocument().getText(element.getStartOffset(), element.getEndOffset()-element.getStartOffset()));
-          } else { // new link!
-            // end current link, and add this new link
-            Collection errors = endLink();
-            // endLink has already cleared the state. A new anchor without an href leaves nothing
-            // tracked.
-            if (href != null) {
-              _currentLink = href;
-              _linkText = new StringBuffer(element.getDocument().getText(element.getStartOffset(), element.getEndOffset()-element.getStartOffset()));
-              _startElement = element;
-            }
-            return errors;
-          }
-      } else {
-        // Any element that is not anchored text ends the link, and that element is not examined
-        // further.
-        return endLink();
+    } else {
+      String href = getLinkHref(element);
+      if (href == null || !href.equals(_currentLink)) {
+        // The element is outside the tracked link, so end that link. endLink clears the state, and
+        // an element without an href leaves nothing tracked.
+        Collection errors = _linkText != null ? endLink() : Collections.EMPTY_LIST;
+        if (href != null) { // new link!
+          _currentLink = href;
+          _linkText = new StringBuffer(getReadableText(element));
+          _startElement = element;
+        }
+        return errors;
       }
-    } else if (ElementUtils.getTag(element) == HTML.Tag.CONTENT &&
-              element.getAttributes().getAttribute(HTML.Tag.A) != null) {
-      AttributeSet set = (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
-      _currentLink = (String) set.getAttribute(HTML.Attribute.HREF);
-      if (_currentLink != null) {
-        _linkText = new StringBuffer(element.getDocument().getText(element.getStartOffset(), element.getEndOffset()-element.getStartOffset()));
-        _startElement = element;
-      }
+      // Elements with the same href join one link, so text split by formatting or images is joined
+      // before comparing. Two adjacent anchors to the same href are joined the same way.
+      _linkText.append(getReadableText(element));
     }
     return Collections.EMPTY_LIST;
   }
 
   private Collection endLink() throws BadLocationException {
-    String text = _linkText.toString();
-    String title = (String) ((AttributeSet) _startElement.getAttributes().getAttribute(HTML.Tag.A)).getAttribute(HTML.Attribute.TITLE);
-    // A missing title is concatenated as "null". Example: text Home with no title gives key
-    // Homenull; if it first maps to /a, a later Home link to /b returns an error at that link's
-    // first run, while Home to /a gives none.
-    String key = text + title;  // combine link text and title
+    String text = collapseWhitespace(_linkText.toString());
+    String title = collapseWhitespace((String) ((AttributeSet) _startElement.getAttributes().getAttribute(HTML.Tag.A)).getAttribute(HTML.Attribute.TITLE));
+    if (text.length() == 0 && title.length() == 0) {
+      // Without any words there is nothing to compare, e.g. an image with no alternative text.
+      clearCurrentLink();
+      return Collections.EMPTY_LIST;
+    }
+    // Text and title stay separate, and a missing title equals an empty one. Example: if Home with
+    // no title first maps to /a, a later Home link to /b returns an error at that link's first
+    // element, while Home to /a gives none.
+    Object key = Arrays.asList(new String[] {text, title});
     if (_links.containsKey(key)) {
       if (!_links.get(key).equals(_currentLink)) {
         return createDuplicateLinkErrors(_startElement);
@@ -118,6 +108,39 @@
     ));
   }
 
+  /**
+   * Returns the href of the link the element belongs to, or null if the element is not text, an
+   * image or a line break, or has no anchor with an href.
+   */
+  private String getLinkHref(Element element) {
+    Object tag = ElementUtils.getTag(element);
+    if (tag != HTML.Tag.CONTENT && tag != HTML.Tag.IMG && tag != HTML.Tag.BR) {
+      return null;
+    }
+    AttributeSet anchor = (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
+    return anchor == null ? null : (String) anchor.getAttribute(HTML.Attribute.HREF);
+  }
+
+  /**
+   * Returns what the element adds to the link text. An image adds its alternative text, set apart
+   * from the words around it, and a line break adds a space.
+   */
+  private String getReadableText(Element element) throws BadLocationException {
+    Object tag = ElementUtils.getTag(element);
+    if (tag == HTML.Tag.IMG) {
+      String alt = (String) element.getAttributes().getAttribute(HTML.Attribute.ALT);
+      return alt == null ? " " : " " + alt + " ";
+    } else if (tag == HTML.Tag.BR) {
+      return " ";
+    }
+    return element.getDocument().getText(element.getStartOffset(), element.getEndOffset()-element.getStartOffset());
+  }
+
+  private String collapseWhitespace(String text) {
+    // \s does not cover the non-breaking space
+    return text == null ? "" : text.replaceAll("[\\s\\xA0]+", " ").trim();
+  }
+
   private void clearCurrentLink() {
     _linkText = null;
     _currentLink = null;
